Tapping any of the five image tiles in the five-tile grid with a left title never reaches the registered click callback. The tap handler checks the tapped view against view ids that are not the ids of the tiles it listens on. A second problem sits behind the first. When setData is called again with fewer entries, the surplus tiles keep their old image and click listener. Once taps work, tapping such a tile would read past the end of the new list and crash. The goal: each bound tile reports its own entry's auth, and a tile with no usable entry shows the placeholder and ignores taps.

I start with how a tap travels today. setDataAndCallBack loads an entry's image into one of the binding's five ImageViews: mViewBinding.first, second, third, four and five. Only when that load call returns without throwing does it attach a BlockQuickClickListener, whose onBlockQuickClick forwards the view to handleClickEvent. handleClickEvent reads v.getId() and compares it with R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivFore and R.id.ivFive. If nothing matches, it returns before the callback.

The problem is in those constants. View binding names each generated field after the view's id. The field first therefore belongs to a view whose id is R.id.first, and the same holds for second, third, four and five. The ivFirst family must exist somewhere for the class to compile, so those ids probably belong to views in another layout. They are distinct resource ids either way. The view handed to handleClickEvent is always one of the five bound tiles, so its id never equals any of the five constants. Every tap takes the final else branch and returns, and onViewClickCallBack.onViewClick is never called from this grid.

Take a six-entry list: a title entry plus five tiles. A tap on the first tile gives imgID == R.id.first. None of the five comparisons matches, index stays -1, and the method returns. After the fix, the same tap matches mViewBinding.first.getId(), index becomes 1, and the callback receives mDatas.get(1).model.get(0).auth, which is what the class comment promises.

I could map ids differently. One option is to rename the comparisons to R.id.first and friends. That hardcodes ids again and breaks silently if the layout ids are renamed. Another is to let the listener in setDataAndCallBack capture position and skip id matching altogether. That is tidy, but handleClickEvent is public and takes a View, so some caller may use it directly, and I want it to keep working for the tile views. Comparing against mViewBinding.first.getId() and its siblings ties the mapping to the very views the listeners are attached to. The index numbering and the early return for unknown views stay as they are.

Fixing the mapping exposes a second defect that the dead branch currently hides. setDataAndCallBack only ever adds state to a tile. When an entry is missing, null, or lacks a model or attr, it either skips the body or lands in the catch block. In both cases it leaves whatever an earlier call put on the ImageView. The grid is built from a factory that calls setData, and nothing stops a caller from calling setData again on the same instance with a different list.

Here is the second example. The first call passes six entries, so all five tiles get images and listeners. A later call passes four entries. Tiles 1 to 3 are rebound. Positions 4 and 5 throw IndexOutOfBoundsException inside the try, which is caught and logged with the position. Tiles four and five still show the old pictures and still carry the old listeners, while mDatas now points at the four-entry list. With the id mapping fixed, a tap on tile five gives index 5, and mDatas.get(5) throws on a list of size 4. That happens in a click handler, outside any try, so the app crashes. Today the dead mapping masks this. Fixing only the mapping would turn a silent no-op into a crash, so both belong in one change.

The fix for stale tiles goes at the top of setDataAndCallBack, before the try. The tile is reset first: setOnClickListener(null), setClickable(false) and setImageResource(R.drawable.zhanwei). The explicit setClickable(false) is needed because setting a null listener does not undo the clickable flag that the earlier non-null listener switched on. Without it, the tile would still show press feedback. The placeholder is the same drawable the rounded load already uses as its placeholder, so an unbound tile looks like a tile whose image is still loading. The bound path is unchanged: load the image, then attach the listener, in the same order as before.

There is a residual risk. A Glide request started by the earlier setData might still be in flight and land on the tile after the reset. Clearing it would mean calling Glide directly, which this class never does; it goes only through GlideImageUtil. Rebinding normally happens well after the previous loads finished, so I accept this rather than reach for an API the file does not use.

With the reset in place, a tile only has a listener if its entry in the list it was bound from had a first model with attr. That list is the one stored in mDatas. So in normal use handleClickEvent reads a valid entry. Still, mDatas is the caller's list reference and can be changed behind the view's back, and a crash in a click handler is far worse than a lost tap. handleClickEvent therefore checks the state before dispatching. It returns without a callback when there is no callback, when mDatas is null, when index is not below mDatas.size(), when the entry is null, or when its model list is null, empty or starts with null. That mirrors the conditions under which setDataAndCallBack would have refused to bind the tile in the first place. Only then does it call onViewClick with the first model's auth.

Some behaviour does not change. A tap on a view that is not one of the five tiles still returns with no callback. The index numbering still starts at 1, because entry 0 is the title. setData still calls setTitle outside any try, so it still requires entry 0 with a model and attr. setDataAndCallBack still catches exceptions and logs them under "NormalTitleBar" with the position.

What callers notice is deliberate. Taps on bound tiles now reach onViewClickCallBack. After a setData with a shorter list, the surplus tiles show the placeholder and stop responding. The factory builds a fresh instance, sets the callback, then calls setData with round 5 or 0. That path compiles as before and now gets working taps.

The comments need matching updates. The class comment should say that tiles are reset before binding and that the id compared is the bound tile's own. The javadoc on setDataAndCallBack says a failing position leaves the tile "unbound". That is now literally true, since the tile is cleared to the placeholder with no listener, and the comment should spell that out together with the four-entry example. The comment above the index mapping should say where the ids come from.

A test, as an instrumented or Robolectric view test, should pin three things down. First, with six complete entries, performClick on each tile delivers entry 1 to 5's first-model auth in order, and performClick on another view delivers nothing. Second, after setData with six entries and then four, tiles four and five are not clickable, their click does nothing and does not throw, and tiles one to three report the new list's auths. Third, an entry whose model list is empty leaves its tile on the placeholder without a listener, while its neighbours still work.

@@ -2,8 +2,10 @@
  * Shows a styled title plus five rounded image tiles, all read from one list of
  * ContentBean.ChildrenBean. Entry 0 holds only title settings: setData passes its color, text and
  * three style strings to setTitle, then loads entries 1 to 5 into the tiles through
- * setDataAndCallBack. A tile tap maps the view id to an index from 1 to 5 and hands that entry's
- * first-model auth to the registered IOnViewClickCallBack. GridBaseView supplies spacing and calls
+ * setDataAndCallBack, which first resets each tile to the placeholder with no click listener, so a
+ * later setData with a shorter list leaves no stale image or listener behind. A tile tap maps the
+ * id of the bound tile view (mViewBinding.first to five) to an index from 1 to 5 and hands that
+ * entry's first-model auth to the registered IOnViewClickCallBack. GridBaseView supplies spacing and calls
  * setTopLineVisible.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
@@ -51,11 +53,18 @@
     }
 
     /**
-     * Exceptions from a short list, a missing model or a missing attr are caught and logged with
-     * the position, leaving that tile unbound. Example: a four-entry list (title plus three tiles)
-     * fills positions 1 to 3 and logs 4 and 5.
+     * The tile is reset first: its click listener is removed, it is made non-clickable and it
+     * shows the placeholder. Exceptions from a short list, a missing model or a missing attr are
+     * then caught and logged with the position, leaving that tile in the reset state. Example: a
+     * four-entry list (title plus three tiles) fills positions 1 to 3, logs 4 and 5, and tiles four
+     * and five show the placeholder and ignore taps even if an earlier setData had bound them.
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> data, int position, int round) {
+        // A null listener does not undo the clickable flag set by an earlier listener, so it is
+        // cleared explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageResource(R.drawable.zhanwei);
         try {
             if (data.get(position) != null) {
                 GlideImageUtil.loadRoundedImageWithPlaceholder(data.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, round);
@@ -74,26 +83,34 @@
     public void handleClickEvent(View v) {
         int imgID = v.getId();
 
-        // Indices start at 1 because entry 0 of mDatas is the title, not a tile; an unknown view
-        // id returns without a callback.
+        // Indices start at 1 because entry 0 of mDatas is the title, not a tile. The ids are taken
+        // from the bound tile views, the same views setDataAndCallBack attaches listeners to; an
+        // unknown view id returns without a callback.
         int index = -1;
-        if (imgID == R.id.ivFirst) {
+        if (imgID == mViewBinding.first.getId()) {
             index = 1;
-        } else if (imgID == R.id.ivSecond) {
+        } else if (imgID == mViewBinding.second.getId()) {
             index = 2;
-        } else if (imgID == R.id.ivThird) {
+        } else if (imgID == mViewBinding.third.getId()) {
             index = 3;
-        } else if (imgID == R.id.ivFore) {
+        } else if (imgID == mViewBinding.four.getId()) {
             index = 4;
-        } else if (imgID == R.id.ivFive) {
+        } else if (imgID == mViewBinding.five.getId()) {
             index = 5;
         } else {
             return;
         }
 
-        if (null != onViewClickCallBack) {
-            onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
+        // mDatas is the caller's list and may have changed since the tile was bound; an entry that
+        // setDataAndCallBack would not have bound returns without a callback instead of throwing.
+        if (null == onViewClickCallBack || null == mDatas || index >= mDatas.size()) {
+            return;
         }
+        ContentBean.ChildrenBean child = mDatas.get(index);
+        if (null == child || null == child.model || child.model.isEmpty() || null == child.model.get(0)) {
+            return;
+        }
+        onViewClickCallBack.onViewClick(child.model.get(0).auth);
     }
 
     /**
